Looking up a report type by its id is awkward and fragile today. Asking for a subcategory's marker only works if the full category list happened to be loaded earlier; otherwise it crashes. There is also no way to go from a subcategory id, as stored with a report, back to its subcategory object, its text or the category it belongs to. Each screen would have to scan the catalogue itself. The catalogue should answer id lookups for categories and subcategories on its own, whether or not anything loaded it first, and each subcategory should know its category.

Right now the catalogue is built lazily by getAll, in one big array expression assigned straight to the static categories field. The only id-based lookup is SubCategory.getMarkerDrawable. It reads a static HashMap called markers, and that map is filled as a side effect of the SubCategory constructor calling markers.put(id, marker). The instance field marker is declared but never assigned, so the marker lives only in the shared map.

That coupling causes the fragility. If nothing has called getAll yet, markers is empty. getMarkerDrawable(304) then gets null from the map and throws NullPointerException while unboxing it to int. The file's own header comment admits that getMarkerDrawable only works after getAll has run. One caller in the program calls Category.getAll() right before asking for a marker, which looks like a workaround for exactly this. Another caller passes jObject.getInt("subcategoryId") straight into getMarkerDrawable and probably relies on some earlier screen having built the catalogue.

The missing feature is a general lookup by id. Reports carry a subcategoryId. A detail or map screen that wants the subcategory text or its parent category has to loop over getAll() and every subcategories() array by hand. The id scheme, where 304 sits under 300, makes it tempting to compute the parent with id / 100 * 100. That would bake a numbering convention into every caller. Letting the catalogue answer the question is cleaner.

My plan is to make the catalogue the single source of truth. Each SubCategory keeps its own marker in the field that already exists. The constructor assigns this.marker instead of writing to the shared map, and I drop the markers map entirely. getAll, after building the array, fills two private static indexes, categoriesById and subcategoriesById. Two new public static methods, findById and findSubCategory, call getAll() first and then read the matching index. Because they build on demand, the order-of-initialisation trap goes away. getMarkerDrawable becomes a thin wrapper, Category.findSubCategory(id).getMarker().

I considered simply adding a getAll() call at the top of the existing getMarkerDrawable and keeping the markers map. That fixes the crash but keeps two parallel registries: the constructor-populated map and the catalogue array. It also leaves the unused marker field lying around. It still gives no way to reach the subcategory object or its category. The constructor side effect is also surprising. Any SubCategory built anywhere silently rewrites the global marker for that id, which the current javadoc on markers spells out. Indexing from the catalogue itself removes that action at a distance.

For the parent link, I add a private category field on SubCategory and set it in the Category constructor by walking the subcategories array. That is the natural place, because the array is handed to Category and nowhere else. The alternative is to pass the parent into each SubCategory constructor. That would mean changing the public four-argument constructor and every one of the thirty-odd entries in the table, with nothing gained. Nested classes can touch each other's private fields within the outer class, so sub.category = this compiles without a setter. A public accessor category() goes next to name() and id().

The Category constructor is public, and today it tolerates a null subcategories array, since it only stores the reference. Walking the array would throw on null. So the loop sits behind a null check, and anyone building a Category that way keeps working. If the same SubCategory instance is handed to two Category constructors, the later one wins. That is acceptable and consistent with how the indexes treat duplicates.

Duplicates need a decision because the ids are unique today, but the table is hand-maintained. When two entries share an id, HashMap.put lets the later entry replace the earlier one. That is also what the old markers map did. So getMarkerDrawable keeps its current result for a duplicated id, and I document "the object listed last" on the index fields. I keep the current unique ids as they are.

On building order, I change the big expression to assign a local array all first. After it, I fill the two maps from it, then publish categoriesById, subcategoriesById and finally categories = all. The if (categories == null) check remains the sole guard. categories only becomes non-null once the indexes exist, so findById can never see a built catalogue with empty indexes. The javadoc on categories still holds: it is null until the first getAll call, and every later call returns the same instance. The new lookups go through getAll, so they share that instance. The old inline comment about filling SubCategory.markers becomes false, so it is replaced. The header comment at the top of the file also needs rewording, because getMarkerDrawable no longer depends on getAll having run.

For unknown ids I keep the existing contract. findSubCategory(999) returns null, and getMarkerDrawable(999) then calls getMarker() on null and throws NullPointerException, as it does today when unboxing a null Integer. The exception type callers might see stays the same. One caller passes optInt("subcategoryId", R.drawable.ic_launcher), whose fallback is a resource id that will not match any subcategory. That path behaves as before. findById and findSubCategory document null for a missing id rather than throwing, which suits screens that want to test for presence.

A caller-visible difference is worth stating. Constructing a SubCategory outside the catalogue no longer makes getMarkerDrawable return its marker. Only catalogue entries built in getAll are found. Elsewhere in the program, code reaches subcategories through Category.getAll() and subcategories(), not by constructing them. I believe nothing depends on the old registration, but that is worth a quick search. Everything the program does today — iterating getAll(), reading name(), id(), subcategories(), comparing CHECKLIST_OBSERVADORES_ID, calling getMarkerDrawable on a real id — compiles and returns the same values.

Two examples show the difference. In a fresh process, calling getMarkerDrawable(304) with no prior getAll currently finds markers empty and throws NullPointerException. With the new lines, findSubCategory builds the catalogue, finds the "Robo de identidad." entry and returns R.drawable.marker_person. After getAll, getMarkerDrawable(601) returns R.drawable.marker_hourglass_open_on_time both before and after the change. findSubCategory(304).category().name() yields "Mesas Receptoras de Votos", the same object as findById(300), while findById(700) yields null.

A test should pin several things down. getMarkerDrawable must work as the very first call into the class, which is awkward because of static state, so it may need its own test class or process. Every subcategory from getAll must satisfy findSubCategory(sub.id()) == sub and sub.category() == its containing category. findById must return the same instances as getAll(). Unknown ids must give null from both lookups and NullPointerException from getMarkerDrawable. The checklist entries 601 to 605 must still report the same drawable from getIconDrawable and getMarker.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed, in-memory catalogue of incident report types: six top-level categories, each
  * holding an array of subcategories with display text and drawable resources. getAll builds the
- * catalogue on its first call and caches it in a static field. Building it also fills the static
- * id-to-marker map inside SubCategory, so getMarkerDrawable only works after getAll has run.
+ * catalogue on its first call and caches it in a static field, together with indexes from
+ * category and subcategory ids to their objects. Every lookup by id builds the catalogue first
+ * if needed, so getMarkerDrawable, findById and findSubCategory can be called before getAll.
  * Subcategory ids are their category's id plus a position, e.g. 304 is the fourth entry under 300,
  * and the CategoryActivity subclasses use these same numbers.
  */
@@ -27,6 +28,11 @@
 		this.id = id;
 		this.name = name;
 		this.subcategories = subcategories;
+		if (subcategories != null) {
+			for (SubCategory sub : subcategories) {
+				sub.category = this;
+			}
+		}
 	}
 
 	/**
@@ -34,11 +40,17 @@
 	 * a change a caller makes to its elements is seen by all later callers.
 	 */
 	private static Category[] categories;
+	/**
+	 * Filled by getAll together with categories, keyed by id. An id that appears twice keeps the
+	 * object listed last.
+	 */
+	private static Map<Integer, Category> categoriesById;
+	private static Map<Integer, SubCategory> subcategoriesById;
 	public static Category[] getAll(){
 		if (categories == null){
-			// Built in one expression on first use; each SubCategory constructor call here
-			// registers its marker, so this step is what fills SubCategory.markers.
-			categories = new Category[]{
+			// Built into a local array first so that categories only becomes non-null once the
+			// id indexes below are complete.
+			Category[] all = new Category[]{
 					new Category(100, "Afuera del Centro de Votación", new SubCategory[]{
 						new SubCategory(101, "Acarreo de votantes.", R.drawable.icon_bus, R.drawable.marker_bus),
 						new SubCategory(102, "Compra de votos de parte de un partido o afiliado.", R.drawable.icon_money, R.drawable.marker_money),
@@ -87,6 +99,17 @@
 							new SubCategory(605, "Centro cerró a tiempo", R.drawable.marker_closed_on_time, R.drawable.marker_closed_on_time)							
 					})
 			};
+			Map<Integer, Category> byId = new HashMap<Integer, Category>();
+			Map<Integer, SubCategory> subById = new HashMap<Integer, SubCategory>();
+			for (Category category : all) {
+				byId.put(category.id, category);
+				for (SubCategory sub : category.subcategories) {
+					subById.put(sub.id, sub);
+				}
+			}
+			categoriesById = byId;
+			subcategoriesById = subById;
+			categories = all;
 		}
 		return categories;
 	}
@@ -101,6 +124,24 @@
 	
 	public SubCategory[] subcategories(){ return subcategories;}
 	
+	/**
+	 * Returns the catalogue category with this id, such as 300, or null if there is none. Builds
+	 * the catalogue first if getAll has not run yet.
+	 */
+	public static Category findById(int id){
+		getAll();
+		return categoriesById.get(id);
+	}
+	
+	/**
+	 * Returns the catalogue subcategory with this id, such as 304, or null if there is none.
+	 * Builds the catalogue first if getAll has not run yet.
+	 */
+	public static SubCategory findSubCategory(int id){
+		getAll();
+		return subcategoriesById.get(id);
+	}
+	
 	
 	/**
 	 * Orders by name with String.compareTo, which compares UTF-16 code units, so the order is
@@ -117,29 +158,35 @@
 		private int id;
 		private String name;
 		private int icon;
-		/**
-		 * Shared by all SubCategory instances and keyed by subcategory id; a later constructor
-		 * call with an id already present replaces the earlier marker.
-		 */
-		private static Map<Integer, Integer> markers = new HashMap<Integer, Integer>();
 		private int marker;
+		/**
+		 * The category whose array holds this subcategory; set by the Category constructor, so it
+		 * stays null for a subcategory not passed to one.
+		 */
+		private Category category;
 		
 		public SubCategory(int id, String name, int icon, int marker){
 			this.id = id;
 			this.name = name;
 			this.icon = icon;
-			// The marker is stored in the shared map by id rather than on this object, so callers
-			// reach it through getMarkerDrawable.
-			markers.put(id, marker);
-		}
-		
-		/**
-		 * If no SubCategory with this id has been constructed, for instance before getAll has been
-		 * called or for an id such as 999, get returns null and unboxing it to int throws
+			this.marker = marker;
+		}
+		
+		/**
+		 * Looks the id up in the catalogue, building it first if getAll has not run yet. For an id
+		 * with no catalogue subcategory, such as 999, findSubCategory returns null and this throws
 		 * NullPointerException.
 		 */
 		public static int getMarkerDrawable(int id){
-			return markers.get(id);
+			return Category.findSubCategory(id).getMarker();
+		}
+		
+		/**
+		 * Returns the drawable resource passed as marker; for catalogue subcategories this is what
+		 * getMarkerDrawable gives for their id.
+		 */
+		public int getMarker(){
+			return marker;
 		}
 		
 		/**
@@ -157,6 +204,7 @@
 		
 		public String name() {return name;}
 		public int id() {return id;}
+		public Category category() {return category;}
 		/**
 		 * Same name-only ordering as Category.compareTo, so subcategories under different
 		 * categories that share text, such as 108 and 205, compare as equal.
